Simplify the story loading and app bar state code in `MainViewModel` without changing its behaviour. The same rules are written out several times today. The check for a running load appears three times in two opposite forms, each with a `!!`. The three flows repeat the same replay settings, and the rule that app bar flags need stories is spelled out flag by flag. Such copies can drift apart when one of them is changed. Each rule should be stated once and be easy to read. Emitted values, load timing and the public API must stay the same.

The conditions around story loading and the app bar are repeated in this class, and each repetition is a place where a later change can be missed. I want one statement of each rule, with the same results as today. The screen factory constructs this view model with twelve arguments and `MainFragment` is typed on it, so the constructor and the public flows have to keep their shape.

The most important repetition is the question of whether a story load is running. `loadIfNeeded` asks it as `loadDisposable != null && !loadDisposable!!.isDisposed` and returns early. `reloadIfNeeded` and `onChangeAccountName` ask the opposite, `loadDisposable == null || loadDisposable!!.isDisposed`, and then call `loadStories()`. These are exact negations of each other, but a reader has to work that out. All of them also read a mutable property twice and need `!!` on the second read.

I move that question into a private `loadStoriesIfIdle`. It computes `loadDisposable?.isDisposed == false` once and calls `loadStories()` only when the result is false. If `loadDisposable` is null, the safe call gives null, and `null == false` is false, so the load starts. If the disposable is active, the comparison is true and nothing happens. If it is disposed, the comparison is false and the load starts. These are the same three outcomes as the present conditions give.

The callers do not all want the same thing, so I cannot simply point them all at `loadIfNeeded`. That function also checks `loaded` and skips the load when stories have already arrived. The two name handlers do not look at `loaded` at all: a changed name triggers a new load even after a successful one. If I sent them through `loadIfNeeded`, stories would no longer refresh on an account name change. Therefore `loadIfNeeded` keeps its `!loaded` condition and delegates only the idle check.

In `loadIfNeeded` the order of the two checks changes, because `loaded` is now tested before the disposable. Neither check has a side effect, so the order does not matter. With `loaded` true the present code starts nothing, whether or not a load is active, and the new code starts nothing either. With `loaded` false and an active disposable, the present code returns early, while the new code enters `loadStoriesIfIdle` and finds a running load. Both end without a second request.

It is tempting to merge `reloadIfNeeded` and `onChangeAccountName` as well, since they now differ by a single call. That call matters, though. The first handler uses `nameMutable.postValue`, which may be called from any thread, and the second uses `setValue`, which must run on the main thread and delivers at once. I cannot tell from these lines which threads the two sources emit on, and unifying the calls would change either the safety or the timing. I leave both functions in place and share only the idle check.

The app bar rule lives in `publishState`. The present code stores the argument in `uiState`, then builds a copy in which five properties go through `?.let { it && hasStories }` and `animateExpanded` is combined with `hasStories` directly. The condition is the same for all six properties, so there are really only two cases. With stories, `it && true` is just `it`, and the copy equals the input. Without stories, every property that is set becomes false and every null stays null.

I write those two cases as one `if`. When `hasStories` is true, `state` is emitted as it is. Otherwise a copy is emitted in which each of the five properties uses `?.let { false }` and `animateExpanded` is false. The null handling must survive, because `isCollapseContentVisible` is deliberately given null outside selection mode, and null probably tells the app bar to leave that part alone. Plain `false` would be shorter, but it would turn that null into an instruction.

Take a state with `isScrollable = true`, `isCollapseContentVisible = null` and `animateExpanded = true` while the story list is empty. The present lines give `true && false`, so `isScrollable` is false, the null stays null, and `animateExpanded` is false. The new lines take the `else` branch and give the same three values. With one story in the list, the present lines give true, null and true through the copy, and the new lines give true, null and true by passing `state` on.

One small difference is that the emitted object is now the argument itself when stories exist, rather than a fresh copy. `AppBarStateModel` is probably a data class with read-only properties, since it is built and copied with named arguments, so a collector should not notice. A shared flow also does not suppress equal values, so the number of emissions stays the same. The `uiState` property can go with this, because it is private and serves only as a temporary for the argument inside `publishState`.

When stories arrive, `stories.isNotEmpty()` is evaluated for four separate locals, each of which is used once as a constructor argument of the same name. I replace them with one `hasStories` and put the conditions directly in the `AppBarStateModel` call. For an empty list outside selection mode, both forms give false for `isScrollable`, `isCollapseListener` and `isToolbarContentVisible`, and null for `isCollapseContentVisible`. For a list with three stories in selection mode, both forms give true for all four. I could pass plain `true` and rely on the masking in `publishState`, but then this code would depend on the list having been emitted first, so I keep the explicit value.

The three shared flows are configured identically, with `replay = 1` and `BufferOverflow.DROP_OLDEST`. That pair matters: it makes `tryEmit` succeed without waiting for slow collectors, and it is why `replayCache.firstOrNull()` yields the latest story list. I give the pair one private generic function, `latestValueFlow`, with a short comment in the language the file already uses. The function touches no instance state, so calling it from the property initialisers is safe. A `StateFlow` would look similar, but it needs an initial value and drops equal values, so it would not behave the same way.

The mapping in `toStoriesModel` is the last piece. It nests two `let` calls to say that a story without an image or a video is skipped. Two early returns state the same condition without nesting. A story with an image and a null `video` gives null in both forms, and a story with both gives a `StoriesModel` with `id`, `image` and `video` in the same order. I read through `this.image` and `this.video`, so it is plain that the locals are taken from the receiver.

Tests should pin down the behaviour that a careless cleanup would break. A name change after a finished load must call the stories use case again, and a name change during a running load must not. A load check with `loaded` true must start nothing. For the app bar, an empty list must turn set flags into false and leave null as null, while a non-empty list must pass every flag through unchanged. A late subscriber to each of the three flows should receive only the latest value. All of these should give the same results on the present code, which makes them a useful check of the refactoring.

@@ -64,24 +64,15 @@
     private val offersNotificationStateMutable = MutableLiveData<Boolean>()
     val offersNotificationStateLiveData: LiveData<Boolean> = offersNotificationStateMutable
 
-    private val storiesStateMutable = MutableSharedFlow<List<StoriesModel>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val storiesStateMutable = latestValueFlow<List<StoriesModel>>()
     val storiesFlow: SharedFlow<List<StoriesModel>> = storiesStateMutable
         .asSharedFlow()
 
-    private val storiesListMutable = MutableSharedFlow<List<StoriesModel>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val storiesListMutable = latestValueFlow<List<StoriesModel>>()
     val storiesListFlow: SharedFlow<List<StoriesModel>> = storiesListMutable
         .asSharedFlow()
 
-    private val buttonsMutable = MutableSharedFlow<AppBarStateModel>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val buttonsMutable = latestValueFlow<AppBarStateModel>()
     val buttonsFlow: SharedFlow<AppBarStateModel> = buttonsMutable
         .asSharedFlow()
 
@@ -92,8 +83,6 @@
     // Пропускает состояние сети только в режиме выбора
     val hasInternet: Flow<Boolean> = networkStateManager.networkStateFlow
         .filter { isSelectionMode }
-
-    private var uiState: AppBarStateModel = AppBarStateModel()
 
     private var loaded = false
 
@@ -234,11 +223,16 @@
     }
 
     private fun loadIfNeeded() {
-        if (loadDisposable != null && !loadDisposable!!.isDisposed) {
-            return
-        }
-
         if (!loaded) {
+            loadStoriesIfIdle()
+        }
+    }
+
+    // Не запускает новую загрузку, пока выполняется предыдущая
+    private fun loadStoriesIfIdle() {
+        val isLoading = loadDisposable?.isDisposed == false
+
+        if (!isLoading) {
             loadStories()
         }
     }
@@ -255,15 +249,14 @@
     }
 
     private fun Stories.toStoriesModel(): StoriesModel? {
-        return image?.let { image ->
-            video?.let { video ->
-                StoriesModel(
-                    id,
-                    image,
-                    video,
-                )
-            }
-        }
+        val image = this.image ?: return null
+        val video = this.video ?: return null
+
+        return StoriesModel(
+            id,
+            image,
+            video,
+        )
     }
 
     private fun onLoadError(e: Throwable) {
@@ -279,18 +272,13 @@
 
         storiesListMutable.tryEmit(stories)
 
-        val isScrollable = stories.isNotEmpty()
-        val isCollapseListener = stories.isNotEmpty()
-        val isCollapseContentVisible =
-            if (isSelectionMode) stories.isNotEmpty() else null
-        val isToolbarContentVisible =
-            isSelectionMode && stories.isNotEmpty()
+        val hasStories = stories.isNotEmpty()
 
         val state = AppBarStateModel(
-            isScrollable = isScrollable,
-            isCollapseListener = isCollapseListener,
-            isToolbarContentVisible = isToolbarContentVisible,
-            isCollapseContentVisible = isCollapseContentVisible,
+            isScrollable = hasStories,
+            isCollapseListener = hasStories,
+            isToolbarContentVisible = isSelectionMode && hasStories,
+            isCollapseContentVisible = if (isSelectionMode) hasStories else null,
             expanded = false,
             animateExpanded = false
         )
@@ -303,9 +291,7 @@
      * -------------------------- */
 
     private fun reloadIfNeeded(name: String) {
-        if (loadDisposable == null || loadDisposable!!.isDisposed) {
-            loadStories()
-        }
+        loadStoriesIfIdle()
 
         nameMutable.postValue(
             getNameCurrentAccountV2UseCase()
@@ -313,9 +299,7 @@
     }
 
     private fun onChangeAccountName(name: String) {
-        if (loadDisposable == null || loadDisposable!!.isDisposed) {
-            loadStories()
-        }
+        loadStoriesIfIdle()
 
         nameMutable.setValue(
             getNameCurrentAccountV2UseCase()
@@ -358,30 +342,29 @@
      * UI state helpers
      * -------------------------- */
 
+    // Хранит только последнее значение и отдаёт его новым подписчикам
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     private fun publishState(state: AppBarStateModel) {
-        uiState = state
-
         val hasStories =
             storiesListMutable.replayCache.firstOrNull()?.isNotEmpty() == true
 
-        val updated = uiState.copy(
-            isScrollable = uiState.isScrollable?.let {
-                it && hasStories
-            },
-            isCollapseListener = uiState.isCollapseListener?.let {
-                it && hasStories
-            },
-            isCollapseContentVisible = uiState.isCollapseContentVisible?.let {
-                it && hasStories
-            },
-            isToolbarContentVisible = uiState.isToolbarContentVisible?.let {
-                it && hasStories
-            },
-            expanded = uiState.expanded?.let {
-                it && hasStories
-            },
-            animateExpanded = uiState.animateExpanded && hasStories
-        )
+        // Без историй все заданные флаги сбрасываются, а null остаётся null
+        val updated = if (hasStories) {
+            state
+        } else {
+            state.copy(
+                isScrollable = state.isScrollable?.let { false },
+                isCollapseListener = state.isCollapseListener?.let { false },
+                isCollapseContentVisible = state.isCollapseContentVisible?.let { false },
+                isToolbarContentVisible = state.isToolbarContentVisible?.let { false },
+                expanded = state.expanded?.let { false },
+                animateExpanded = false
+            )
+        }
 
         buttonsMutable.tryEmit(updated)
     }
